Registering with an email address that contains capital letters in its leading part is refused outright today. The user gets an "email has uppercase" toast and has to retype the address by hand, even though email addresses are normally treated case-insensitively. Some integrations would rather have the form accept such an address and register it in lower case. That should be something a host can opt into when it creates the submit listener. Hosts that do not opt in must keep today's rejection exactly as it is.

Right now `onClick` reads the account text into `email` and runs `SdkUtils.isValidEmail` on it. It then runs a second check with the pattern `(\\w*)[A-Z]` through `lookingAt`. That pattern matches when the leading run of word characters contains an upper-case letter. An address that passes `isValidEmail` but trips the pattern gets `emailValid = false`, the `emailHasUppercase` toast and the error background. It is then turned into "", and that blocks `readyToRegister`. The only way forward for the user is to edit the field.

The gap is that the listener has no way to be told that upper-case input is acceptable and should be normalised. The class currently takes only the fragment, so a small per-listener option is the natural home. Adding a flag to `SdkConfig` would be the other obvious place, because `confirmFieldEnabled` already lives there. But that class belongs to the wider SDK configuration, and changing it reaches beyond this listener. I will add a `public final boolean lowercaseEmail` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new RegisterSubmitClickListener(fragment)` call keeps today's behaviour.

I need to decide where the lowercasing happens. One option is to lowercase only inside the upper-case branch, after the pattern has fired. That would leave addresses like a local part "tom.Lee" untouched. The pattern never catches those, because `\w*` stops at the dot and nothing before it is upper case. Lowercasing right after reading the field is simpler and more uniform. The whole address is normalised, the pattern can no longer match, and `isValidEmail` judges exactly the string that will be submitted. I use `Locale.ROOT` so that a device set to a language with special casing rules, Turkish being the usual trap, does not turn "I" into a dotless i. That needs a new `java.util.Locale` import.

A second spot also has to change. After the checks, `email` is reassigned by reading `formHolder.accountEdit.getText()` again. With the option on, that would throw away the lowercased value and submit the raw text. So the assignment becomes `emailValid ? email : ""`. With the option off, `email` still holds exactly the text read a few lines earlier on the same click. Submission is therefore unchanged for existing hosts.

Take an address whose local part is "Tom" and which `isValidEmail` accepts. Today `lookingAt` matches the "T", and the user sees the `emailHasUppercase` toast and the error background. `email` becomes "", and `register` is not called. With `lowercaseEmail` true, the text becomes an address starting "tom" before validation. The pattern finds no upper-case letter, the normal background is set and "Email"/"正确的邮箱" is logged. Provided the password is valid, `loginPresenter.register` receives the lowercased address. With the flag false, the same input produces exactly today's toast and rejection.

As for edge cases, an empty field lowercases to "", so the `emailEmpty` toast still appears. Whitespace is not trimmed, because that is a separate concern. The `accountEdit` field keeps what the user typed; only the submitted value is normalised. Writing the lowercased text back into the field would call methods this listener does not use today, and it would surprise a user mid-edit. The password and confirm handling do not change at all. Lowercasing a password would be wrong, and the option is scoped to email alone.

I also have to keep the comments honest. The comment above the pattern says it rejects upper-case addresses, so it gains a note that the option normalises them first. The comment inside the upper-case branch stays true, since that branch is now only reachable with the option off. The new field and the reassignment each get a short comment explaining why the checked value, not a fresh read, is submitted.

A test should pin down three things. The one-argument constructor leaves `lowercaseEmail` false, and an upper-case address is still rejected without calling `register`. With the flag true, the presenter receives the address lowercased, with the password unchanged. With the flag true and an invalid or empty email, the existing error toasts and the error background still appear.

@@ -18,14 +18,25 @@
 
 import app.chat.SdkUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RegisterSubmitClickListener implements View.OnClickListener {
 
     public final RegisterFragment fragment;
 
+    // When true, the email is lower-cased before it is validated and submitted, so an address
+    // with upper-case letters is registered in lower case instead of being rejected by the
+    // upper-case check. Off by default, which keeps the rejection.
+    public final boolean lowercaseEmail;
+
     public RegisterSubmitClickListener(RegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RegisterSubmitClickListener(RegisterFragment fragment, boolean lowercaseEmail) {
         this.fragment = fragment;
+        this.lowercaseEmail = lowercaseEmail;
     }
 
     @Override
@@ -65,7 +76,14 @@
         formHolder = fragment.formHolder;
 
         String email = formHolder.accountEdit.getText().toString();
-        // Rejects addresses that start with word characters followed by an upper-case letter
+        // With lowercaseEmail set, the address is normalised first, so the upper-case check
+        // below never matches and what is validated is exactly what is submitted. Locale.ROOT
+        // keeps the result independent of the device language.
+        if (lowercaseEmail) {
+            email = email.toLowerCase(Locale.ROOT);
+        }
+        // Rejects addresses that start with word characters followed by an upper-case letter,
+        // unless lowercaseEmail has already normalised them
         Pattern upperCasePattern = Pattern.compile("(\\w*)[A-Z]");
         boolean emailValid = SdkUtils.isValidEmail(email);
 
@@ -93,8 +111,10 @@
             formHolder.accountLayout.setBackgroundResource(DrawableRes.inputboxBgNormal);
         }
 
-        email = (
-                emailValid ? formHolder.accountEdit.getText().toString() : "");
+        // The checked value is submitted rather than the field's text read again, so a
+        // lower-cased address reaches the presenter as it was validated. The field itself keeps
+        // what the user typed.
+        email = (emailValid ? email : "");
 
         // confirm stays null unless a confirm field is enabled. With a flag set but no
         // confirmEdit, it becomes "".
